The action bar labels can end up wrong in two ways. When the server sends a tag with no title or a blank one, that entry shows an empty label. And a label the server once supplied never goes away: after the server menu is switched off and the local set is used, or after a later config drops the title, the old server text is still shown. Each rebuild of the menu list should start from the built-in labels. A server title should only apply while the server list actually carries a non-blank one.

Today `notifyDataChanged` clears `actionMenuList` and rebuilds it, but it does not rebuild the labels. In `addNetActionBars`, each matched case writes `subTag.title` straight into the shared `name` of an `ActionMenu` entry, for example `ActionMenu.history.name = subTag.title`. That field belongs to the enum constant, not to this helper. Whatever is written stays there for the life of the process. The list is rebuilt from scratch on each call, but the labels only ever pile up overwrites.

That causes two visible problems. First, nothing checks the title. A tag like id "1005" with a null or empty title sets `history.name` to null or "". When `setShowAsAction` later calls `menu.add(0, actionMenu.id, 0, actionMenu.name)`, the bar gets an item with no text.

Second, the local fallback in `notifyDataChanged` adds `history`, `upload`, `download` and `saosao` and assumes they carry their built-in labels. If an earlier rebuild ran with `isShowNetMenu()` on, those entries still carry the server's titles. The "local" menu then shows server text. The existing comment about search and game already admits this leak: their labels have been overwritten even though the entries are dropped.

The fix should make every rebuild start from a known state. I want to capture each entry's built-in label once, and put all of them back at the top of `notifyDataChanged`, right after the clear. Then `addNetActionBars` only overrides a label when it has a real title to offer. A blank or missing title leaves the built-in label that was just restored, so no separate fallback lookup is needed at the point of use.

To capture the labels, I keep a static `EnumMap` keyed by `ActionMenu`, filled in a static initializer from `ActionMenu.values()`. It is static because the labels it protects are static too, and two `MenuHelper` instances must agree on what "built-in" means. Capturing per instance would be wrong: a second helper created after the first had applied server titles would record those titles as defaults. The static block runs when the class first loads, which is before any `MenuHelper` has been constructed and before `setShowAsAction` is first used. So nothing in this class can have touched the labels yet. Other code probably does not write `ActionMenu.name` before that point, but that still has to be checked. `EnumMap` accepts null values, so an entry that has no built-in label still round-trips as null.

Another approach would be to stop mutating the enum and keep server titles in a per-helper map, read in `setShowAsAction`. But `setShowAsAction` is static and takes only the `Menu` and the `ActionMenu`. It is documented as reading no instance state, so callers may call it without a helper. Changing that signature or its behaviour reaches beyond this file's job. Restoring the shared field keeps every existing call site working exactly as it does now.

In the switch, each `ActionMenu.X.name = subTag.title;` line becomes a call to a small static helper that takes the entry and the title. It writes the title only when the title is non-null and not blank after trimming. `String.trim()` and `length()` are enough, with no new dependency. Each case still calls `addMenu` right after, so list order and membership are unchanged. An id that matches no case is still skipped, and null tags or null ids are still skipped before the switch.

Repeated ids get a clean rule. A repeated id with a non-blank title overwrites the label again, as it does today. A repeated id with a blank title leaves the earlier title in place instead of wiping it, because the helper simply does nothing for blank input. The `addMenu` de-duplication is untouched, so the list still holds one entry per id.

Example one: the server list holds {id "1005", title ""} and {id "1004", title "Cache"}, and app exchange is off. Today `history.name` becomes "" and `download.name` becomes "Cache". The list is [history, download], and the history item shows no label. With the change, the rebuild restores both built-in labels, skips the empty title for history, and sets download to "Cache". The list is still [history, download], but history shows its built-in label.

Example two: first a rebuild with the net menu on and {id "1004", title "Cache"}, then a rebuild with `isShowNetMenu()` false. Today the second rebuild yields [history, upload, download, saosao] with download still labelled "Cache". With the change, the restore at the top of the second rebuild puts download's built-in label back before the local entries are added, so all four show built-in text.

Search and game are still removed on every rebuild. `addNetActionBars` can still give them a server label for the rest of that rebuild, but the next rebuild puts the built-in one back. I am rewording that comment, the case comment under "1005", the note at the top of `addNetActionBars` about repeated ids, and the class header, so none of them describe the old permanent overwrite. The only new imports are `java.util.EnumMap` and `java.util.Map`. No public name changes. `getActionMenus` still returns the live list, and `setMenuVisibility` behaves as before.

A test should pin down four things: a blank or null server title keeps the built-in label; a non-blank title is applied; a rebuild with the net menu off after one with it on shows built-in labels; and a duplicate id with a blank second title keeps the first title. It should also check that the list contents and order for both branches match today's results exactly.

@@ -3,7 +3,9 @@
  * Android menu item. notifyDataChanged, which the constructor also runs, rebuilds the list from
  * server-configured tags in YoukuSwitch or from a fixed local set. It then adjusts the list: the
  * app entry follows the app-exchange switch, and search and game are removed. getActionMenus
- * returns the live list itself, so a caller holding it sees later rebuilds.
+ * returns the live list itself, so a caller holding it sees later rebuilds. Each rebuild first
+ * restores the built-in labels captured when this class loads, so a server title lasts only while
+ * the server list carries it, and a missing or blank title keeps the built-in label.
  */
 package com.youku.ui.activity.actionbar;
 
@@ -17,11 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuHelper {
 
     private ArrayList<ActionMenu> actionMenuList = new ArrayList<>();
+
+    // Built-in labels as they stand before any server title is applied. Captured once, when this
+    // class loads, so later rebuilds can undo the labels addNetActionBars writes into the shared
+    // entries.
+    private static final Map<ActionMenu, String> DEFAULT_NAMES = new EnumMap<>(ActionMenu.class);
+
+    static {
+        for (ActionMenu menu : ActionMenu.values()) {
+            DEFAULT_NAMES.put(menu, menu.name);
+        }
+    }
 
     /**
      * Adds the entry as item actionMenu.id in group 0 with order 0, using its current label and
@@ -47,6 +62,9 @@
         // each call.
         actionMenuList.clear();
 
+        // Labels are rebuilt too: server titles from an earlier call must not leak into this one.
+        restoreDefaultNames();
+
         if (YoukuSwitch.isShowNetMenu()) {
             addNetActionBars();
         } else {
@@ -62,15 +80,16 @@
         setMenuVisibility(ActionMenu.app, YoukuSwitch.isShowAppExchange());
 
         // search and game are dropped on every rebuild, so even when the server lists tags 1019 or
-        // 1001 they never reach the returned list. Their shared labels have still been overwritten
-        // by addNetActionBars.
+        // 1001 they never reach the returned list. addNetActionBars may still have given them a
+        // server label, which lasts until the next rebuild restores the built-in one.
         removeMenu(ActionMenu.search);
         removeMenu(ActionMenu.game);
     }
 
     private void addNetActionBars() {
         // Server tags are mapped in the order given. An id that matches no case is skipped. A
-        // repeated id overwrites the label again, but addMenu keeps a single list entry.
+        // repeated id with a non-blank title overwrites the label again, but addMenu keeps a
+        // single list entry.
         List<Initial.HomeInit.SubTag> actionBars = YoukuSwitch.mActionBars;
 
         int size = actionBars.size();
@@ -82,53 +101,72 @@
             if (subTag == null || subTag.id == null) continue;
             switch (subTag.id) {
                 case "1005":
-                    // The server title replaces the enum's shared label before the entry is added,
-                    // so it is the label setShowAsAction later uses.
-                    ActionMenu.history.name = subTag.title;
+                    // A non-blank server title replaces the enum's shared label before the entry
+                    // is added, so it is the label setShowAsAction later uses. A missing or blank
+                    // title leaves the built-in label that the rebuild restored.
+                    applyServerTitle(ActionMenu.history, subTag.title);
                     addMenu(ActionMenu.history);
                     break;
                 case "1003":
-                    ActionMenu.upload.name = subTag.title;
+                    applyServerTitle(ActionMenu.upload, subTag.title);
                     addMenu(ActionMenu.upload);
                     break;
                 case "1004":
-                    ActionMenu.download.name = subTag.title;
+                    applyServerTitle(ActionMenu.download, subTag.title);
                     addMenu(ActionMenu.download);
                     break;
                 case "1039":
-                    ActionMenu.app.name = subTag.title;
+                    applyServerTitle(ActionMenu.app, subTag.title);
                     addMenu(ActionMenu.app);
                     break;
                 case "1011":
-                    ActionMenu.saosao.name = subTag.title;
+                    applyServerTitle(ActionMenu.saosao, subTag.title);
                     addMenu(ActionMenu.saosao);
                     break;
                 case "1021":
-                    ActionMenu.rating.name = subTag.title;
+                    applyServerTitle(ActionMenu.rating, subTag.title);
                     addMenu(ActionMenu.rating);
                     break;
                 case "1022":
-                    ActionMenu.feedback.name = subTag.title;
+                    applyServerTitle(ActionMenu.feedback, subTag.title);
                     addMenu(ActionMenu.feedback);
                     break;
                 case "1001":
-                    ActionMenu.game.name = subTag.title;
+                    applyServerTitle(ActionMenu.game, subTag.title);
                     addMenu(ActionMenu.game);
                     break;
                 case "1008":
-                    ActionMenu.setting.name = subTag.title;
+                    applyServerTitle(ActionMenu.setting, subTag.title);
                     addMenu(ActionMenu.setting);
                     break;
                 case "1032":
-                    ActionMenu.vip.name = subTag.title;
+                    applyServerTitle(ActionMenu.vip, subTag.title);
                     addMenu(ActionMenu.vip);
                     break;
                 case "1019":
-                    ActionMenu.search.name = subTag.title;
+                    applyServerTitle(ActionMenu.search, subTag.title);
                     addMenu(ActionMenu.search);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts every entry's label back to the one captured when this class loaded.
+     */
+    private static void restoreDefaultNames() {
+        for (Map.Entry<ActionMenu, String> entry : DEFAULT_NAMES.entrySet()) {
+            entry.getKey().name = entry.getValue();
+        }
+    }
+
+    /**
+     * Uses the server title as the entry's label only when it has visible text; otherwise the
+     * current label, normally the built-in one, stays.
+     */
+    private static void applyServerTitle(ActionMenu menu, String title) {
+        if (title == null || title.trim().length() == 0) return;
+        menu.name = title;
     }
 
     private void removeMenu(ActionMenu menu) {
